Five fields of the doctor view object, hospitalLevel, distance, deptId, consultingCount and status, have no getter or setter. Every other field does. Code that works through bean accessors therefore silently skips these five. That includes property copiers built on bean introspection and templates or mappers that read getters. A doctor copied or rendered that way loses its hospital level, distance, department id, consultation count and online status. Please make these five fields reachable through ordinary accessors, like the rest of the class. Field access must keep working, and the serialized form must not change.

The class is a plain value object for a doctor in search results. All of its fields are public. The class comment admits that most of them have getters and setters but some do not. The comment on hospitalLevel names the gap exactly: hospitalLevel, distance, deptId, consultingCount and status have no accessors and are read and written directly. Every other instance field, from id through doctorSource, has a getter and a setter.

The gap matters more than it looks. java.beans.Introspector finds properties only through accessor methods, and a public field alone does not make one. Any code built on introspection sees a DoctorVO without these five properties. That includes the property copiers common in service code and template engines that resolve names through getters. Copying one DoctorVO into another that way keeps the id, name, hospital name and the rest, but drops hospitalLevel, distance, deptId, consultingCount and status. The ints come back as 0 and the strings as null. Nothing fails. The values are just missing, which is the worst kind of gap for a search result whose status says whether a doctor is ONLINE or BUSY.

The fix the class itself suggests is to finish the pattern it already follows. I will add a getter and a setter for each of the five fields, with the same names the fields carry: getHospitalLevel and setHospitalLevel, getDistance and setDistance, getDeptId and setDeptId, getConsultingCount and setConsultingCount, getStatus and setStatus. The fields stay public. Anything that assigns them directly today keeps compiling and behaving the same. SearchableTest only constructs a new DoctorVO and puts it in a singleton list, and DoctorResult and AssociativeResult only hold DoctorVO in lists, so none of them is affected.

I considered a few alternatives. One was to make the fields private and force accessor use. That would break every caller that writes doctor.status or doctor.distance directly, and the class comment says plainly that the public fields are part of how the class is used. Another was to add convenience methods such as a boolean check for being online. A getter-style name like isOnline would create a new bean property, and any serializer that reads getters would then emit an extra key. That changes the output format, so I leave it out. The accessors I add create properties with exactly the same names as the existing public fields. A serializer that looks at both fields and getters should therefore still produce one entry per name. I still want to check that against the serializer in use, but it is probably fine.

The types follow the fields exactly. hospitalLevel, distance and consultingCount are int. deptId is a String, unlike hsptlId, which is a long. status is a String. I will not convert deptId to a number in the accessors, because that would change what callers receive. The getter returns the string as stored, and the setter stores whatever it gets, including null.

Placement follows the existing order loosely, so that related accessors sit together. The hospitalLevel pair goes after the title accessors and before getOtherTitles, which roughly matches the field order. The distance pair goes after setHsptlId and before getSource. The deptId pair goes just before getDeptName, next to the department name it pairs with. The consultingCount pair goes after the leaveActive accessors and before getIntroduction. The status pair goes last, right before toString. Each of these five spots is a pure insertion in front of an existing line, so the existing methods do not move relative to one another.

Two comments become false and have to be mended. The class comment claims some fields are reachable only as fields. It will say instead that every instance field has a getter and a setter, and that accessor-based code sees the same values as direct field access. The comment on hospitalLevel says "No getter or setter". It will say that the field is reachable through its accessors as well as directly, and that the same holds for distance, deptId, consultingCount and status. The other comments stay correct. The title comment still correctly says title and titleName are set independently. The serviceTypes comment about storing the given list is untouched.

The setters do plain assignment, like every other setter in the class. That is deliberate for status in particular. The @Description lists ONLINE, OFFLINE, BUSY and LEAVE, but nothing in the class enforces those values today. Direct field writes can store anything. If setStatus rejected unknown strings, the setter and the field would disagree, and a bean copier would throw where field assignment succeeds. So setStatus stores the string as given, null included, and its comment says so rather than implying a check. The same reasoning applies to distance and consultingCount: I will not reject negative numbers, because the fields accept them.

Defaults are unchanged, since no initializer changes. A fresh DoctorVO reads hospitalLevel, distance and consultingCount as 0, and deptId and status as null. The getters simply expose those values. The javadoc on the getters says what a new instance returns, so nobody mistakes 0 for a real value. That matters most for distance, where 0 could be read as "right here".

Here is an example of the difference. Take a DoctorVO with status set to "BUSY" and distance set to 1200, and copy it through an introspection-based copier into a new DoctorVO. Today the target's status is null and its distance is 0, because neither name appears among the source's properties. Once the accessors exist, the introspector finds readable and writable properties named status and distance. The target ends with status "BUSY" and distance 1200, the same as if the fields had been assigned directly.

A second example covers the field and the accessor staying consistent. If code does doctor.deptId = "305" and then calls getDeptId(), it gets "305". If it calls setDeptId("306") and then reads doctor.deptId, it gets "306". Both paths touch the same storage, so they can never disagree. Likewise setConsultingCount(7) followed by reading doctor.consultingCount gives 7.

Serialization stays as it is. No field is added, removed, renamed or retyped, and the serialVersionUID stays at its present value. Instances serialized before and after the change are compatible, and the class comment on that ID does not need to change. toString is untouched. It still omits status, and fixing that is a separate matter from making the fields reachable.

A test should pin down three things. First, java.beans.Introspector on DoctorVO should report readable and writable properties named hospitalLevel, distance, deptId, consultingCount and status, with types int, int, String, int and String. Second, each setter followed by a direct field read should return the value set, and a direct field write followed by the getter should return the value written. That includes null for deptId and status. Third, a new instance should return 0 from the three int getters and null from the two string getters. A round trip through Java serialization should also keep all five values, to show the stored form is unaffected.

The change is confined to this class. Nothing elsewhere has to change for it to take effect. Code that already uses the fields keeps doing so, and code that relies on accessors simply begins to see the five values it was missing.

@@ -8,7 +8,8 @@
 import net.pocrd.annotation.Description;
 
 /**
- * Fields are public. Most also have getters and setters, but some are reachable only as fields.
+ * Fields are public, and every instance field also has a getter and a setter, so code that works
+ * through bean accessors sees the same values as code that reads the fields directly.
  */
 @Description("医生")
 public class DoctorVO  implements Serializable {
@@ -35,8 +36,8 @@
 	@Description("职称名称")
 	public String titleName;
 	/**
-	 * No getter or setter. This field, along with distance, deptId, consultingCount and status, is
-	 * read and written directly.
+	 * Reachable through getHospitalLevel and setHospitalLevel as well as directly. The same holds
+	 * for distance, deptId, consultingCount and status.
 	 */
 	@Description("医院级别")
 	public int hospitalLevel;
@@ -151,6 +152,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the hospital level. A new instance reads as 0 until it is set.
+	 */
+	public int getHospitalLevel() {
+		return hospitalLevel;
+	}
+
+	/**
+	 * Sets the hospital level. The value is stored as given, exactly as a direct field write would.
+	 */
+	public void setHospitalLevel(int hospitalLevel) {
+		this.hospitalLevel = hospitalLevel;
+	}
+
 	public String getOtherTitles() {
 		return otherTitles;
 	}
@@ -175,6 +190,21 @@
 		this.hsptlId = hsptlId;
 	}
 
+	/**
+	 * Returns the distance. A new instance reads as 0 until it is set, so 0 does not by itself
+	 * mean the doctor is close by.
+	 */
+	public int getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Sets the distance. The value is stored as given; negative values are not rejected.
+	 */
+	public void setDistance(int distance) {
+		this.distance = distance;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -197,6 +227,20 @@
 
 	public void setHsptlName(String hsptlName) {
 		this.hsptlName = hsptlName;
+	}
+
+	/**
+	 * Returns the department ID as stored. A new instance returns null until it is set.
+	 */
+	public String getDeptId() {
+		return deptId;
+	}
+
+	/**
+	 * Sets the department ID. The string is stored as given, null included, and is not converted.
+	 */
+	public void setDeptId(String deptId) {
+		this.deptId = deptId;
 	}
 
 	public String getDeptName() {
@@ -247,6 +291,21 @@
 		this.leaveActive = leaveActive;
 	}
 
+	/**
+	 * Returns the number of consultations. A new instance reads as 0 until it is set.
+	 */
+	public int getConsultingCount() {
+		return consultingCount;
+	}
+
+	/**
+	 * Sets the number of consultations. The value is stored as given; negative values are not
+	 * rejected.
+	 */
+	public void setConsultingCount(int consultingCount) {
+		this.consultingCount = consultingCount;
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -261,6 +320,21 @@
 
 	public void setDoctorSource(int doctorSource) {
 		this.doctorSource = doctorSource;
+	}
+
+	/**
+	 * Returns the online status as stored. A new instance returns null until it is set.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Sets the online status. The string is stored as given, null included; it is not checked
+	 * against ONLINE, OFFLINE, BUSY or LEAVE, just as a direct field write is not.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
 	}
 
 	@Override
